When this screen opens without a usable "DATE" extra (missing, or shorter than eight characters), the date stays at year 0, month 0, day 0. The first cargo-count request, the date picker and the date handed back on finish then all use that meaningless date. It should default to today instead.

In onCreate, FromYear, FromMonth and FromDay are only set when the "DATE" extra is non-null and at least eight characters long. Otherwise they keep their int defaults of 0, and btnReservationDate is not given a date label in onCreate. Main and Main_EmptyOrderReg both start this activity, and probably not every path puts a DATE extra on the intent. In that case onServiceConnected sends the count request for whatever Util.getYear(0), Util.getMonth(0) and Util.getDay(0) produce, which is probably a year-0 date the server has no cargo for. The DatePickerDialog also opens on year 0, day 0, and finish writes that same string back as "DATE" with RESULT_OK.

The natural fallback is the current date. I add an else branch that reads year, month and day of month from Calendar.getInstance(). Calendar.MONTH is already zero-based, which matches what DatePickerDialog and the existing parse path (subtracting one) expect. I also move the btn1.setText call after the if/else, so the button shows the date in both cases, formatted by the same Util helpers as before. I considered falling back inside the parse using the Util.ParseInt defaults (2013, 0, 1), but a fixed 2013 date is no better than 0 for a reservation screen. Those defaults only cover a malformed field inside an eight-character string, and I leave that behaviour as it is. Calendar is in the standard library, so the only other change is its import.

The comment claiming a short string "leaves the date fields untouched" becomes false, so I rewrite it. A test should pin two cases. With DATE "20130315", the fields stay 2013, 2, 15 exactly as today. With no extra on, say, 9 June 2014, the fields become 2014, 5, 9 instead of 0, 0, 0, and the button label and the request date come from those values. A seven-character string such as "2013031" should also take the today path.

Nothing else changes. The request still goes out from onServiceConnected after binding, and these fields are already set before that callback can run.

@@ -22,6 +22,8 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+
 public class ReservationOrderLocation extends InitActivity {
 	
 	private final String INTENT_FILTER = "PRIRIMEX_ITSKYTRUCK_RESERVATIONORDERLOCATION";
@@ -215,14 +217,19 @@
 		Button btn1 = (Button)findViewById(R.id.btnReservationDate);
 		String sReservation = getIntent().getStringExtra("DATE");
 		// Characters 0–4, 4–6 and 6–8 are read as year, month and day. For example, "20130315"
-		// gives month index 2. A string shorter than eight characters leaves the date fields
-		// untouched.
+		// gives month index 2. A missing extra or a string shorter than eight characters falls
+		// back to today's date, so the first request and the picker never start at year 0.
 		if (sReservation != null && sReservation.length() >= 8) {
 			FromYear = Util.ParseInt(sReservation.substring(0, 4), 2013); 
 			FromMonth = Util.ParseInt(sReservation.substring(4, 6), 0) - 1;
 			FromDay = Util.ParseInt(sReservation.substring(6, 8), 1); 
-			btn1.setText("" + Util.getYear(FromYear) + "-" + Util.getMonth(FromMonth) + "-" + Util.getDay(FromDay));
+		} else {
+			Calendar cal = Calendar.getInstance();
+			FromYear = cal.get(Calendar.YEAR);
+			FromMonth = cal.get(Calendar.MONTH);
+			FromDay = cal.get(Calendar.DAY_OF_MONTH);
 		}
+		btn1.setText("" + Util.getYear(FromYear) + "-" + Util.getMonth(FromMonth) + "-" + Util.getDay(FromDay));
 		
 		btn1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
